The friend's trophy list only ever loads its first page. The code already tracks a page number and appends later pages, but nothing advances it, so longer lists are cut off and cannot be reloaded. Users should be able to pull down to reload and pull up to load more.

Right now getHistoryData sends `pages` to the service. On success it calls `tropAdapter.setData` when `pages == 1` and `tropAdapter.addData` otherwise. Both callbacks end with `mLvTrop.onRefreshComplete()`. Yet `pages` starts at 1 and nothing in the class changes it. `initWidget` only sets the adapter on the PullToRefreshListView and attaches no refresh listener. So the append branch can never run, and whatever the service returns for page 1 is all the user ever sees. A pull gesture probably just enters the refreshing state with nobody to act on it.

The fix is to give the list a mode that allows pulls in both directions and a two-way refresh listener. Pulling down resets `pages` to 1 and requests again, so the existing replace branch refreshes the data. Pulling up increments `pages` and requests again, so the existing append branch extends the list. I use the library's `OnRefreshListener2<ListView>` rather than the single-direction listener, because it tells me which end was pulled. Without that I would have to guess whether to reset or advance the page. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. The completion calls already sit in both callbacks, so the indicator is dismissed without further work.

There is one edge case to cover. If a load-more request fails, `pages` would stay advanced, and the next pull up would skip a page. So `onFailure` steps `pages` back by one when it is above 1. A failed page-1 request leaves it at 1. A later page that comes back empty just appends nothing. The existing empty-view code only shows when the adapter itself is empty, so it does not cover up loaded items. The field comment about replace versus extend stays accurate.

For example, opening the screen still requests page 1 and replaces the data, as it does today. A pull up then sends page 2. Today the pull leads to no request at all. With the listener, page 2's records are appended. If that page-2 request fails, `pages` goes back to 1, so the next pull up asks for page 2 again. A pull down at any point sends page 1 and replaces the list. A test should pin down that sequence and the rollback on failure.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 import com.bx.bx_doll.util.MyBxHttp;
 import com.bx.frame.http.HttpCallBack;
 import com.bx.frame.parser.Parser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -95,6 +97,20 @@
         super.initWidget();
         tropAdapter = new RankTropAdapter(this);
         mLvTrop.setAdapter(tropAdapter);
+        mLvTrop.setMode(PullToRefreshBase.Mode.BOTH);
+        mLvTrop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pages = 1;
+                getHistoryData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pages++;
+                getHistoryData();
+            }
+        });
     }
 
     private void getHistoryData() {
@@ -145,6 +161,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (pages > 1) {
+                    pages--;
+                }
                 if (mLvTrop != null) {
                     mLvTrop.onRefreshComplete();
                 }
